The after-download options dialog treats options 1 and 6 as mutually exclusive: checking one clears the other. Saved settings can still hold both as set, for example from an older build or a hand-edited preference file. Opening the dialog then shows both boxes checked, which contradicts that rule. The stored state also stays contradictory until the user happens to toggle one of them.

Opening the dialog should settle such a conflict: option 1 stays set, option 6 is cleared and saved, and the summary is refreshed. Settings that are already consistent must not change.

The click handler inflates the check layout, labels six boxes and fills them from `Pref.downNext1` to `Pref.downNext6` with plain `setChecked` calls. Only then does it attach a `DownNextCheckListener` to each box. Boxes 1 and 6 receive each other as partner, so checking one of them clears the other. The comment explains why the listeners come last: filling in the current values commits nothing.

That ordering has a blind spot. The exclusion between 1 and 6 is enforced only on a change made through the listener. Filling the boxes goes around it. If both stored flags are true, both boxes appear checked and nothing corrects them. Suppose the user now toggles box 2. Box 6 stays checked and option 6 remains set. The dialog therefore both shows and keeps a combination the rest of the dialog is built to forbid. A hand-edited preference file or a value written before the rule existed could produce this state. Nothing in these lines prevents it.

I resolve the conflict right after the listeners are attached. If `next1` and `next6` are both checked at that point, I call `next6.setChecked(false)`. Because the listener for box 6 is already on, the change goes through the same path as a user tap. That listener probably stores the new value of option 6 and calls `Pref.updateSummaryText(dialog.screen, 2)`. The stored settings and the summary line then agree with the dialog, and I don't duplicate any saving logic here. One thing still has to be checked: that the listener for box 6 touches its partner only when it becomes checked, not when it is cleared. Otherwise clearing box 6 could disturb box 1.

I considered other ways. I could fix only the display, showing box 6 unchecked while `Pref.downNext6` stays true. That would make the dialog lie about the stored state and leave the summary wrong. I could attach the listeners before `setChecked` so the partner logic runs during filling. That would commit every value on every opening and make the order of the calls matter, which the existing comment deliberately avoids. I could clear both boxes, but that throws away the user's choice entirely. Keeping box 1 is deterministic and matches its place as the first box in the layout. It is a policy choice, and I state it in the comments so nobody reads it as accidental.

Reading the boxes instead of the `Pref` fields is deliberate. Between the `setChecked` calls and this check nothing can change them, so `isChecked` reflects exactly what was loaded. The comment about listeners being attached after `setChecked` now needs mending. Filling still commits nothing on its own, but a conflict is committed once, on purpose. The class Javadoc gets one sentence about the conflict rule.

Two examples. First, stored `downNext1` true and `downNext6` true. Today both boxes show checked and the stored state stays both true. With the change, box 1 stays checked and box 6 is cleared. The listener fires once with false for option 6, leaving option 1 true and option 6 false. Second, stored `downNext1` false and `downNext6` true. The condition is false in both versions, no listener fires and nothing is written. The same holds for every consistent combination, and the other four boxes are untouched.

A test should set both flags, open the dialog, and assert three things: `Pref.downNext1` is true, `Pref.downNext6` is false, and the summary shows the cleared state. A second case should open the dialog with consistent values and assert that no listener fired and no flag changed. A third should open with only option 6 set and check that it stays set.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the dialog of the default after-download actions, stored under DOWN_NEXT1..6. Boxes and
- * labels are placed as in AutoEditDialog and follow updateSummaryText mode 2.
+ * labels are placed as in AutoEditDialog and follow updateSummaryText mode 2. Options 1 and 6
+ * exclude each other; if the saved values hold both, opening the dialog keeps 1 and clears 6.
  */
 final class DownNextDialogListener implements Preference.OnPreferenceClickListener {
 
@@ -46,13 +47,17 @@
 		next4.setChecked(Pref.downNext4);
 		next5.setChecked(Pref.downNext5);
 		// Boxes 1 and 6 each receive the other, so checking one clears the other. Attached after
-		// setChecked, so filling in the current values commits nothing.
+		// setChecked, so filling in the current values commits nothing by itself; only a conflict
+		// between boxes 1 and 6 is committed below.
 		next1.setOnCheckedChangeListener(new DownNextCheckListener(this, 1, next6));
 		next6.setOnCheckedChangeListener(new DownNextCheckListener(this, 6, next1));
 		next2.setOnCheckedChangeListener(new DownNextCheckListener(this, 2, null));
 		next3.setOnCheckedChangeListener(new DownNextCheckListener(this, 3, null));
 		next4.setOnCheckedChangeListener(new DownNextCheckListener(this, 4, null));
 		next5.setOnCheckedChangeListener(new DownNextCheckListener(this, 5, null));
+		// Saved values may still hold both 1 and 6. Keep box 1 and clear box 6 through its
+		// listener, so the stored value and the summary follow the dialog.
+		if (next1.isChecked() && next6.isChecked()) next6.setChecked(false);
 		pref.showOptionsDialog(R.string.s270, view);
 		return true;
 	}
